The first test in the spoken-answers suite does four unrelated things in one run: it checks the list's content, plays an audio answer, downloads and plays a video answer, then deletes an answer and recommends the rest. A failure early on hides every later check, and the recommend step depends on state left by the video player. The mobile-data test only checks the video file, so it would miss a download that skips the sentences or the mixed track. The delete helper can also click a stale popup. Each behaviour should be checked on its own, and the media batch checked in full.

The test named answersPlayDownloadTheirMediaAndTheRestAreRecommended opens the answers list once and then runs through everything on that single list. It checks that the class name, exercise titles, students, a score and the recommend bar are on screen. It taps 李明 and waits for the progress bar to come and go. It registers the video with the media shadows, taps 陈静, checks the downloaded sizes and the player's audioUrl extra, and finishes the player. Only after waiting for the list to come back does it delete 赵强, tap 推荐 and check the posted ids. Its own comment says the list must come back "with its state kept for the deletion below". The recommendation check therefore depends on the video player returning correctly. Any failure in playback or download stops the test before the post is ever looked at.

I want to split this into four tests, each opening its own list. The first checks what the list shows. The second plays the audio answer. The third fetches and plays the video answer. The fourth deletes one answer and recommends the rest. Every assertion the long test makes stays, in the test that owns that behaviour, so nothing is loosened. The deletion test no longer passes through the player. The comment about keeping state for the deletion below becomes false, so I rewrite it. The video test keeps the check that closing the player returns to the same list instance, and adds that the list still shows 陈静 when it does.

Splitting the big test into four separate tests, rather than keeping one test with labelled sections, is the point of the work. JUnit reports only the first failure in a method. With separate methods, a broken mixer or a missing progress bar no longer hides whether recommending after a deletion posts the right ids. Each test already starts from a stored login on Wi-Fi through setUp, so nothing extra is needed to make them independent.

The content check only matches text against the whole screen, so a student's name appearing in some header would pass. When that check moves into its own test, I also look up every student's row in the list with row(answers, student) for 李明, 王芳, 赵强 and 陈静. row searches inside the recycler view. It probably fails the test when the name is not found there, which is how the other tests already use it. This sharpens the check without removing the screen-wide one.

The video registration appears once today, inline. The offline and mobile-data test also drives the video answer, and I want it to follow the download through to the player. So I move the registration into a helper that returns the video file after registering 3000 ms with both ShadowMediaPlayer and ShadowMediaMetadataRetriever. Both video tests call it. I register before opening the list rather than after, which is harmless since the shadows only consult the registration when something plays. Its comment now speaks of the 3 s background track rather than "the track checked below", because the helper has no "below".

I also add two small file helpers. One names the first sentence of the video answer, s3-1.wav in the download folder. The other names the mixed track, built as Constants.DOWNLOAD_PATH plus "s3fruit-bg.wav.mp3". I build that path by string concatenation, exactly as the existing audioUrl assertion does, so both name the same file whether or not the folder path ends with a separator. In the asserts on audioUrl I keep comparing against the concatenated string rather than a File path, to avoid any normalisation difference.

The offline and mobile-data test is the weakest place today. Offline it checks only that fruit.mp4 does not exist. On mobile data before confirming it checks only that the video is still absent. After confirming it checks only that the video reaches 136 bytes. The video answer fetches its video, background track and sentences in one batch. A bug that fetched the sentences before asking, or fetched them while offline, would slip through. So would one that downloaded the video on mobile data but never finished the sentences or never started the player. In both "nothing fetched" states I assert that none of the video, the sentence and the mixed track exists. After 确定 I wait for the 136-byte video as before. Then I wait for LocalPlayVideoActivity and check that the sentence is 44 + 1500 × 32 = 48 044 bytes and the mixed track 44 + 3000 × 32 = 96 044 bytes. I also check that the player's audioUrl is the local mixed track, the same values the Wi-Fi test already pins.

Take the mobile-data path as an example. Today, after tapping 确定, the test passes as soon as fruit.mp4 holds 136 bytes, even if s3-1.wav were never written and no player opened. With the new checks the same run must also end on the player with audioUrl equal to the download folder plus s3fruit-bg.wav.mp3, and that file must hold 96 044 bytes. Offline, the present test passes when fruit.mp4 is absent even if s3-1.wav was already fetched. The new check fails in that case.

The delete helper takes getLatestPopupWindow and clicks its delete item. That popup is the last one shown anywhere in the app. In the deletion test four answers are deleted in a row, so if one long press opened no popup, the helper would click the item of the popup from the previous deletion instead. That could delete or refuse something unintended, and the test would misattribute the failure. I assert that the popup exists and is showing before clicking. This does not break the refused deletion of the last answer, because the popup still opens there; only the click on its item is refused with the toast.

Some edge cases follow from the split. In the audio test the two sentences are registered before the list opens, as before, so the 2000 ms timing and the 2500 ms settle stay valid. In the deletion-and-recommend test I settle briefly after deleting 赵强 and assert that the name is gone from the screen before tapping 推荐. That pins that the deletion took effect in the list, and not only in what is posted. The posted ids stay s1, s2, s3. The four-id order s1, s2, s4, s3 is still covered by the learning-centre test.

The 136-byte comment in the video test says the offline test waits for the same length. That stays true, because the mobile-data part still waits on video.length() == 136. The class header comment describes the suite as a whole and stays accurate.

The media paths rest on a few assumptions that are probably true of the app. I assume the mobile-data download, once confirmed, continues into the same mixing and player flow as on Wi-Fi; the test now pins that. I assume the download folder does not carry files over from other tests. The existing offline check on fruit.mp4 already relies on that.

No import is needed. File, Constants, LocalPlayVideoActivity, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all in use already. The only names that change are test methods and private helpers, which nothing outside the class calls.

@@ -110,19 +110,36 @@
 
     private void delete(Activity answers, String student) {
         row(answers, student).performLongClick();
-        // getLatestPopupWindow gives the last popup shown in the app, which is the one the long
-        // press just opened.
+        // getLatestPopupWindow gives the last popup shown in the app. It must be showing, or it is
+        // a popup left from an earlier long press and this press opened none.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(runner.screen(), popup);
+        assertTrue(runner.screen(), popup.isShowing());
         popup.getContentView().findViewById(R.id.ll_sign).performClick();
     }
 
-    @Test
-    public void answersPlayDownloadTheirMediaAndTheRestAreRecommended() throws Exception {
-        for (String sentence : new String[]{"s1-1.wav", "s1-2.wav"}) {
-            // Each of the two sentences of the first audio answer lasts 1000 ms with no preparing
-            // delay, so playing both takes about 2000 ms.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + sentence), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+    /** The downloaded video of the video answer, registered so that it can play once fetched. */
+    private File playableVideo() {
+        File video = new File(Constants.DOWNLOAD_PATH, "fruit.mp4");
+        // The player and the metadata retriever are both given 3000 ms for the downloaded video,
+        // the same length as the 3 s background track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return video;
+    }
+
+    /** The first sentence of the video answer, where it is stored once downloaded. */
+    private static File videoSentence() {
+        return new File(Constants.DOWNLOAD_PATH, "s3-1.wav");
+    }
+
+    /** The track the sentences of the video answer are mixed into, at the path the player gets. */
+    private static File mixedTrack() {
+        return new File(Constants.DOWNLOAD_PATH + "s3fruit-bg.wav.mp3");
+    }
+
+    @Test
+    public void theListShowsTheClassItsExercisesAndEveryAnswer() throws Exception {
         Activity answers = openAnswers("hw1001", RECOMMEND, "陈静");
         String screen = runner.screen();
         // Class name, exercise titles, each student, a score and the recommend bar must all be on
@@ -130,6 +147,21 @@
         for (String text : new String[]{"三年级1班", "Unit 1 Fruits 口语练习", "跟读：apple", "李明", "98分", "王芳", "赵强", "配音：My fruit", "陈静", "推荐"}) {
             assertTrue(screen, screen.contains(text));
         }
+        // Each student's name also stands in an answer row of the list itself, not only somewhere
+        // else on screen.
+        for (String student : new String[]{"李明", "王芳", "赵强", "陈静"}) {
+            row(answers, student);
+        }
+    }
+
+    @Test
+    public void anAudioAnswerPlaysItsSentencesOneAfterTheOther() throws Exception {
+        for (String sentence : new String[]{"s1-1.wav", "s1-2.wav"}) {
+            // Each of the two sentences of the first audio answer lasts 1000 ms with no preparing
+            // delay, so playing both takes about 2000 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + sentence), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        Activity answers = openAnswers("hw1001", RECOMMEND, "陈静");
 
         // An audio answer plays its sentences one after the other, then the row is free again.
         row(answers, "李明").performClick();
@@ -139,14 +171,14 @@
         runner.settleUntil(() -> progress.getVisibility() == View.VISIBLE, 5000);
         runner.settle(2500);
         assertFalse(((View) row(answers, "李明").getParent()).findViewById(R.id.progressBar).isShown());
-
+    }
+
+    @Test
+    public void aVideoAnswerFetchesItsMediaInOneBatchAndPlaysWithTheMixedTrack() throws Exception {
         // A video answer fetches its video, background track and sentences in one batch, lays the
         // sentences over the track and plays the video with it.
-        File video = new File(Constants.DOWNLOAD_PATH, "fruit.mp4");
-        // The player and the metadata retriever are both given 3000 ms for the downloaded video,
-        // the same length as the 3 s track checked below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        File video = playableVideo();
+        Activity answers = openAnswers("hw1001", RECOMMEND, "陈静");
         row(answers, "陈静").performClick();
         Activity player = runner.settleUntil(() -> runner.top() instanceof LocalPlayVideoActivity, 10000);
         assertTrue(runner.screen(), player instanceof LocalPlayVideoActivity);
@@ -161,13 +193,20 @@
         // The player gets the local mixed track in the download folder, not a remote address.
         assertEquals(Constants.DOWNLOAD_PATH + "s3fruit-bg.wav.mp3", player.getIntent().getStringExtra("audioUrl"));
         player.finish();
-        // Closing the player must bring back the same list instance, with its state kept for the
-        // deletion below.
+        // Closing the player must bring back the same list instance, with its answers still shown.
         runner.settleUntil(() -> runner.top() == answers, 5000);
-
+        assertTrue(runner.screen(), runner.top() == answers && shows("陈静"));
+    }
+
+    @Test
+    public void theAnswersLeftAfterADeletionAreRecommendedInListOrder() throws Exception {
+        Activity answers = openAnswers("hw1001", RECOMMEND, "陈静");
         // One answer is deleted before recommending, so the post below carries three ids in list
         // order instead of the four posted when nothing is deleted.
         delete(answers, "赵强");
+        runner.settle(100);
+        // The deleted row leaves the list before the recommendation starts.
+        assertFalse(runner.screen(), shows("赵强"));
         runner.tap("推荐");
         Activity recommend = runner.settleUntil(() -> runner.top() instanceof RecOralActivity && shows("发送"), 10000);
         assertTrue(runner.screen(), recommend instanceof RecOralActivity);
@@ -301,29 +340,38 @@
 
     @Test
     public void videoMediaAreNotFetchedOfflineAndOnMobileDataOnlyOnceTheTeacherAgrees() throws Exception {
+        // The video is registered as playable up front, so the download can be followed through to
+        // the player once it is allowed.
+        File video = playableVideo();
         Activity answers = openAnswers("hw1001", RECOMMEND, "陈静");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row(answers, "陈静").performClick();
         runner.settle(500);
-        // Offline the tap only toasts and fetches nothing.
+        // Offline the tap only toasts and fetches nothing of the batch: no video, no sentence and no
+        // mixed track.
         assertEquals("网络不可用，请检查网络", AppRunner.lastToast());
-        File video = new File(Constants.DOWNLOAD_PATH, "fruit.mp4");
-        assertFalse(video.exists());
+        assertFalse(video.exists() || videoSentence().exists() || mixedTrack().exists());
 
         AppRunner.connect(ConnectivityManager.TYPE_MOBILE);
         row(answers, "陈静").performClick();
         // On mobile data the tap asks first.
         assertTrue(runner.screen(), shows("当前为移动网络，继续下载将消耗流量，是否继续？"));
         runner.settle(500);
-        // Half a second later the video still does not exist, so the download waits for the
-        // answer.
-        assertFalse(video.exists());
+        // Half a second later nothing of the batch exists, so the download waits for the answer.
+        assertFalse(video.exists() || videoSentence().exists() || mixedTrack().exists());
         runner.tap("确定");
-        // Confirming starts the download, which must reach the full 136 bytes.
+        // Confirming starts the whole batch: the video must reach the full 136 bytes, and the
+        // sentence fetched with it its full length.
         runner.settleUntil(() -> video.length() == 136, 10000);
         assertEquals(136, video.length());
+        // Once fetched, the video plays with the local mixed track, as it does on Wi-Fi.
+        Activity player = runner.settleUntil(() -> runner.top() instanceof LocalPlayVideoActivity, 10000);
+        assertTrue(runner.screen(), player instanceof LocalPlayVideoActivity);
+        assertEquals(44 + 1500 * 32, videoSentence().length());
+        assertEquals(44 + 3000 * 32, mixedTrack().length());
+        assertEquals(Constants.DOWNLOAD_PATH + "s3fruit-bg.wav.mp3", player.getIntent().getStringExtra("audioUrl"));
     }
 
     @Test
